The feed's file copy helpers can quietly lose or fake data. Copying a file onto itself, whether by the same path or by another path that resolves to the same file, empties it and reports success. A copy that fails partway leaves a shortened target behind that looks like a finished file. Whether the target stream is closed depends on the source argument rather than on the target. Copying must either produce a complete target or throw and leave no target behind. Copying a file onto itself must throw an IOException and leave the file untouched.

The copy path in this class has three layers. copyFile opens a FileInputStream on the source and hands it to copyStreamToFile. That method opens a FileOutputStream on the target and calls copyStream, which pumps 4096-byte chunks until read returns -1. Each layer looks harmless alone, but together they have three flaws that all damage the same promise: after a copy returns, the target holds the source's bytes.

The first flaw is in how the source and target are opened. copyFile opens the input first, and copyStreamToFile then opens the output. A FileOutputStream truncates its file when it opens. If srcFile and destFile name the same file, the truncation happens before the first read. For a 10-byte file, read returns -1 at once, flush succeeds and the method returns normally with a 0-byte file. Nothing tells the caller that the data is gone. The same thing happens when the two File objects differ on the surface, such as a relative and an absolute path or a path through a symlink, but lead to one file.

The second flaw is in the finally block of copyStreamToFile. It guards out.close() with a check on source being non-null, which is the wrong variable. When source is null, copyStream throws a NullPointerException and the output stream is never closed, so the file handle leaks until finalisation. The condition was clearly meant to protect the thing being closed. The right rule is that the output is closed on every path.

The third flaw is what a failed copy leaves behind. Suppose the source throws an IOException after the first 4096 of 10000 bytes. Today the exception propagates, the finally closes out, and a 4096-byte file stays at destFile. The exception does reach the caller, but any later code that looks only at the file system, such as a retry or a cache lookup, sees a plausible file with the wrong content. Because the target was truncated when it was opened, nothing worth keeping remains in it at that point. Deleting it is the only honest result.

For the same-file case, I want copyFile to check before it opens anything. It compares the two File objects directly and, failing that, compares their canonical forms. getCanonicalFile can throw IOException, but copyFile already declares that. When they match, copyFile throws an IOException that names the path. I considered returning silently instead, since a file copied onto itself arguably already has the right content. But a caller that copies and then deletes the source would then delete its only copy. An exception is the safer signal, and it uses the exception type the method already declares. Canonical comparison cannot catch hard links, but it covers the path aliasing that can realistically happen here. The check goes in a small private helper so copyFile stays readable.

For copyStreamToFile, I restructure around a completion flag instead of patching the condition. The try copies the stream, then closes the output explicitly, and only then sets completed. If anything throws before that point, whether read, write, flush or close, the finally closes the stream quietly and deletes destFile, and the original exception continues. Closing inside the try matters because a failed close is still a failed copy. Putting the close there keeps it from being treated as cleanup. The quiet close in the failure branch must swallow its own IOException. Otherwise it would replace the exception that actually explains the failure. Calling close a second time on a FileOutputStream that already failed to close is harmless.

The null-source case now runs through the same path. copyStream throws a NullPointerException, the stream is closed, the empty file is deleted and the NullPointerException still reaches the caller. The exception type does not change. Only the leaked handle and the stray empty file go away.

Working through the examples: a 10-byte file copied onto itself today ends at 0 bytes with no exception. After the change, copyFile throws an IOException naming the path before any stream is opened, and the file keeps its 10 bytes. A read failure after 4096 of 10000 bytes today leaves a 4096-byte target and throws. After the change, it throws the same IOException and destFile no longer exists. A normal 10000-byte copy behaves as before: the content is written, the output is closed once, and copyFile closes the input.

Two comments need mending. The one in copyFile says copyStreamToFile closes the output, which stays true but should also mention the cleanup. The javadoc of copyStreamToFile should state that the output is always closed and that an incomplete target is removed. DownloadUtils calls copyFile with a downloaded file and a new file, which are probably distinct paths, so it should keep working. This still has to be checked there. isNetworkAvailable, hasNetwork, copyStream and formatPublishTime are untouched.

Tests should pin down four things. Copying a file onto itself, by the same path and by a path written differently, throws and leaves the content intact. A source stream that throws midway leaves no target file. A null source leaves no target file and still throws a NullPointerException. An ordinary copy produces a byte-identical target.

@@ -53,9 +53,16 @@
 
     /**
      * Copy a file. The target file may even be on another file system.
+     * Copying a file onto itself is refused with an IOException, because opening the target
+     * would truncate the source before anything is read.
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
-        // Only the input stream is closed here. copyStreamToFile closes the output.
+        if (isSameFile(srcFile, destFile)) {
+            throw new IOException("Source and destination are the same file: " + srcFile);
+        }
+
+        // Only the input stream is closed here. copyStreamToFile closes the output and removes
+        // the target again if the copy does not complete.
         InputStream source = null;
 
         try {
@@ -70,15 +77,22 @@
 
     /**
      * Copy stream to file. The target file may even be on another file system.
+     * The output is always closed. If the copy does not complete, the partly written target
+     * file is deleted and the original exception is passed on.
      */
     public static void copyStreamToFile(InputStream source, File destFile) throws IOException {
         OutputStream out = new FileOutputStream(destFile);
+        boolean completed = false;
 
         try {
             copyStream(source, out);
+            // A failure to close after all bytes were written is still a failed copy.
+            out.close();
+            completed = true;
         } finally {
-            if (source != null) {
-                out.close();
+            if (!completed) {
+                closeQuietly(out);
+                destFile.delete();
             }
         }
     }
@@ -94,6 +108,23 @@
             outputStream.write(buffer, 0, no);
 
         outputStream.flush();
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Different spellings of a path, such as relative and absolute, can still lead to
+        // one file.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The copy has already failed; that exception is the one the caller should see.
+        }
     }
 
     public static String formatPublishTime(Context context, long time) {
